The consultation data tests only fetch a consultation through the app's API once, for the answered one. If that fetch is refused, the failure is ignored and the wait simply never succeeds, so the server's reason is lost. Several paths are also untested: the refusal as the API reports it, an unanswered consultation passed into the data screen, and what a saved suggestion leads to. That last one covers reading it back read-only, seeing it as the doctor's advice, and the feed showing the consultation as finished. These should be covered, and a refused fetch should fail at once with the server's reason.

In `consultationPassedInShowsTheDoctorsAdvice` the consultation is fetched through `DoctorApiImpl.fetchConsultPatientDetail`. `onSuccess` stores the result in a one-slot array and `onFailed` is empty. The comment above it says so directly: onFailed leaves `info[0]` null and the following `waitUntil` never succeeds. A refused or broken fetch therefore shows up only as a wait that runs out, probably with a timeout error. That error says nothing about the code and message the server sent back, which are exactly what would explain the failure.

The fetch is also written out inline. Any other test wanting a consultation "as PatientCaseActivity passes it" would have to copy the anonymous callback, the array and the wait. That is why the data screen is tested only with an id (22002 and 22004) or with the one answered consultation (22003), never with an unanswered consultation handed over as an object.

I want a single way to fetch a consultation through the app's own API that always finishes. It should record both outcomes: the result on success, and the code and message on failure. A small private holder does this, with a `done` flag, the info, and the code and message. `onSuccess` and `onFailed` both set `done`. The wait is on `done`, not on the info being non-null, so a success that delivers null also ends the wait instead of hanging. On top of it, one helper returns the info and throws an `AssertionError` that names the consultation, the code and the message when there is none. Tests that expect a refusal use the raw fetch and assert on the message.

I considered keeping the array pattern and adding a second slot for the message. It reads worse and still leaves each test repeating the callback. The code already uses `waitUntil` with a lambda for most asynchronous loads, so a holder plus one wait keeps the same style. I mark `done` volatile. The callback probably runs on the main looper in Robolectric, but the flag costs nothing and guards the case where the stand-in backend answers on another thread.

The existing answered-consultation test then shrinks to `fetchDetail("22003")` and opens the screen with that object. Its assertions on `layout_advice`, `tv_doc_advice`, `tv_sign_name` and `tv_ask_time` are unchanged. The comment about onFailed becomes false, so it goes. The header comment at the top of the class gains a sentence saying that consultations handed to the data screen are fetched through the app's API and that a refused fetch fails at once with the server's reason.

In `consultationDataShowsWhatThePatientSent`, 22004 today is checked only through the screen: a toast "无权查看该咨询" and an empty `tv_disease_desc`. I add the same refusal as the API reports it. Fetching 22004 must leave the info null and carry the message "无权查看该咨询". The toast probably shows that same message, so it is the one I assert. I also pass in 22002 as an object. It should show the same description, "术后三个月复查了CT，想请医生看看结果。", and, since it is unanswered, keep `layout_advice` at `View.GONE`. The id-loaded path already hides advice for 22002. The object path is where advice is decided by content, and today only the answered case is tested there. I wait on the description as the id-loaded check does, in case the passed-in path also fills it late.

A concrete example. Fetching 22003 succeeds under both the present and the new lines, and the screen shows "咳嗽加重建议一周内复查胸部CT，带上出院小结。" signed "王明". If the backend refused 22003, say with the message "无权查看该咨询", the present lines would leave `info[0]` null and the wait would spin until it gave up. The new helper ends the wait as soon as `onFailed` runs and fails with "consultation 22003 not fetched:" followed by the code and that message.

The largest gap is after a suggestion is saved in `suggestionIsSavedAndSentToThePatient`. The test checks the stored `drAdvices` row, the two chat messages, and that a second `InquiryProposeActivity` cannot write again. It never checks how the saved suggestion reads back. `savedSuggestionIsShownReadOnly` covers reading back only for the seeded 22003. So after the save I open the propose screen with patient 20002, bizid 22001 and type 1. I wait for the input to fill and expect it to hold "少量多餐，止吐药饭前半小时服用。" and not be focusable. This mirrors the seeded case, but with data this test created.

Next I fetch 22001 through the new helper and open the data screen with it. Before the save, 22001 was the running consultation with no advice. Now `layout_advice` should be `View.VISIBLE` and `tv_doc_advice` should hold the saved text. `tv_sign_name` should be "王明": the seeded answered consultation of this doctor is signed that way, and the read-only test formats the same name through `R.string.inquiry_doctor`, so ME is probably 王明.

The test's own comment says the consultation has ended, and the second propose screen confirms nothing is left to write on. The feed should agree. Before the save, the first test shows 李娜's row ending in "进行中". After it, reopening `MyInquiryActivity` should show her row ending in "已结束", like 周建国's. I look the row up with `row` first, as the feed test does, so the list holds rows before `rowTexts` reads them. I then pick her row by its start instead of by position, because a finished consultation may be sorted differently. Opening the feed shows the confirm dialog again. The suggestion test already clicks a row without answering the dialog, so the row is usable with it open.

Edge cases. The helper must not depend on the info being non-null to stop waiting, and the `done` flag handles that. A refusal with a null message still yields a readable assertion, because the code goes into the text too. The refusal assertion uses `assertNull` on the info, which needs a new static import beside the other `Assert` imports. Nothing else in the file changes: the feed test, `standinTask` and the abandoned screens keep their checks, and no existing assertion is loosened or dropped.

The checks these tests pin down are the following. A refused fetch reports "无权查看该咨询" through the API as well as through the screen. An unanswered consultation passed as an object shows its description without advice. A saved suggestion reads back read-only, appears as signed advice on the data screen, and turns its consultation to "已结束" in the feed. A failing fetch anywhere now fails fast with the server's reason instead of a silent wait.

@@ -4,7 +4,9 @@
  * in. Screens are opened from intents built like the app's own. The tests wait with waitUntil or
  * waitToast for asynchronous loads before reading views. What was saved or sent is checked in the
  * server's store and in the chat SDK's local conversation. The detail screen gets a task object
- * built from stored patient data and converted with Gson, as a server reply would be.
+ * built from stored patient data and converted with Gson, as a server reply would be. Consultations
+ * handed to the data screen are fetched through the app's own DoctorApiImpl, and a refused fetch
+ * fails the test at once with the server's code and message.
  */
 package com.cyvoto.doctor.consult;
 
@@ -24,6 +26,7 @@
 import static com.cyvoto.doctor.consult.ConsultTestSupport.rowTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -137,27 +140,29 @@
         // The refusal arrives as a toast, and the description stays empty.
         waitToast("无权查看该咨询");
         assertEquals("", ((TextView) other.findViewById(R.id.tv_disease_desc)).getText().toString());
+
+        // fetched the way the app fetches it, the refusal carries the same message
+        Fetched refused = fetch("22004");
+        assertNull(refused.info);
+        assertEquals("无权查看该咨询", refused.msg);
+
+        // passed in as the app passes it, the unanswered consultation shows the same data, still
+        // without advice
+        PatientDiseaseDataActivity passed = open(PatientDiseaseDataActivity.class,
+                new Intent().putExtra(PatientDiseaseDataActivity.EXTRA_CONSULT_DATA, fetchDetail("22002")));
+        TextView passedDescription = (TextView) passed.findViewById(R.id.tv_disease_desc);
+        waitUntil(() -> passedDescription.getText().length() > 0);
+        assertEquals("术后三个月复查了CT，想请医生看看结果。", passedDescription.getText().toString());
+        assertEquals(View.GONE, passed.findViewById(R.id.layout_advice).getVisibility());
     }
 
     @Test
     public void consultationPassedInShowsTheDoctorsAdvice() {
         // as PatientCaseActivity passes a consultation it holds: here the answered one, as the app reads it
-        ConsultPatientDetailInfo[] info = new ConsultPatientDetailInfo[1];
         // The object comes through the app's own DoctorApiImpl, so it has the form the app reads.
-        // onFailed leaves info[0] null, and the wait below then never succeeds.
-        new DoctorApiImpl().fetchConsultPatientDetail("22003", new TypedCallback<ConsultPatientDetailInfo>() {
-            @Override
-            public void onSuccess(ConsultPatientDetailInfo result, String code, String msg) {
-                info[0] = result;
-            }
-
-            @Override
-            public void onFailed(String code, String msg, String result) {
-            }
-        });
-        waitUntil(() -> info[0] != null);
+        ConsultPatientDetailInfo info = fetchDetail("22003");
         PatientDiseaseDataActivity data = open(PatientDiseaseDataActivity.class,
-                new Intent().putExtra(PatientDiseaseDataActivity.EXTRA_CONSULT_DATA, info[0]));
+                new Intent().putExtra(PatientDiseaseDataActivity.EXTRA_CONSULT_DATA, info));
         assertEquals(View.VISIBLE, data.findViewById(R.id.layout_advice).getVisibility());
         assertEquals("咳嗽加重建议一周内复查胸部CT，带上出院小结。",
                 ((TextView) data.findViewById(R.id.tv_doc_advice)).getText().toString());
@@ -207,6 +212,22 @@
         assertEquals(112, advice.getIntAttribute("msg_custom_type", 0));
         assertEquals(111, sent.get(sent.size() - 1).getIntAttribute("msg_custom_type", 0));
 
+        // the saved suggestion reads back as written, and can no longer be edited
+        InquiryProposeActivity saved = open(InquiryProposeActivity.class, new Intent()
+                .putExtra("patient_id", "20002").putExtra("bizid", "22001").putExtra("type", 1));
+        EditText savedInput = (EditText) saved.findViewById(R.id.propose_input);
+        waitUntil(() -> savedInput.getText().length() > 0);
+        assertEquals("少量多餐，止吐药饭前半小时服用。", savedInput.getText().toString());
+        assertFalse(savedInput.isFocusable());
+
+        // the consultation's data now carries it as the doctor's advice, signed by the doctor
+        PatientDiseaseDataActivity data = open(PatientDiseaseDataActivity.class,
+                new Intent().putExtra(PatientDiseaseDataActivity.EXTRA_CONSULT_DATA, fetchDetail("22001")));
+        assertEquals(View.VISIBLE, data.findViewById(R.id.layout_advice).getVisibility());
+        assertEquals("少量多餐，止吐药饭前半小时服用。",
+                ((TextView) data.findViewById(R.id.tv_doc_advice)).getText().toString());
+        assertEquals("王明", ((TextView) data.findViewById(R.id.tv_sign_name)).getText().toString());
+
         // the consultation has ended: no running one is left to write on
         InquiryProposeActivity again = open(InquiryProposeActivity.class, new Intent()
                 .putExtra("patient_id", "20002").putExtra("type", 0));
@@ -215,6 +236,17 @@
         again.onRightIconClickListener(null);
         waitUntil(() -> !again.isLoading());
         assertFalse(again.isFinishing());
+
+        // the feed agrees: her row now ends as a finished one. It is picked by its start, as a
+        // finished consultation may be ordered differently.
+        MyInquiryActivity after = open(MyInquiryActivity.class, new Intent());
+        RecyclerView afterList = (RecyclerView) after.findViewById(R.id.recycler_view);
+        row(afterList, "李娜的康复咨询");
+        String ended = rowTexts(afterList).stream()
+                .filter(r -> r.startsWith("李娜的康复咨询"))
+                .findFirst()
+                .orElse("");
+        assertTrue(ended, ended.endsWith("已结束"));
     }
 
     @Test
@@ -261,6 +293,53 @@
         assertEquals("咳嗽两周，CT示右肺结节", ((TextView) record.findViewById(R.id.tv_jbms_data)).getText().toString());
     }
 
+    /** What one fetch of a consultation through the app's own DoctorApiImpl came back with. */
+    private static final class Fetched {
+        volatile boolean done;
+        ConsultPatientDetailInfo info;
+        String code;
+        String msg;
+    }
+
+    /**
+     * Fetches a consultation as the app does and waits until either callback has run, so a
+     * refusal ends the wait instead of leaving it to run out.
+     */
+    private Fetched fetch(String fuvid) {
+        Fetched fetched = new Fetched();
+        new DoctorApiImpl().fetchConsultPatientDetail(fuvid, new TypedCallback<ConsultPatientDetailInfo>() {
+            @Override
+            public void onSuccess(ConsultPatientDetailInfo result, String code, String msg) {
+                fetched.info = result;
+                fetched.code = code;
+                fetched.msg = msg;
+                fetched.done = true;
+            }
+
+            @Override
+            public void onFailed(String code, String msg, String result) {
+                fetched.code = code;
+                fetched.msg = msg;
+                fetched.done = true;
+            }
+        });
+        waitUntil(() -> fetched.done);
+        return fetched;
+    }
+
+    /**
+     * The consultation as PatientCaseActivity would hold it before passing it on. A refused fetch
+     * fails the test at once with the server's code and message.
+     */
+    private ConsultPatientDetailInfo fetchDetail(String fuvid) {
+        Fetched fetched = fetch(fuvid);
+        if (fetched.info == null) {
+            throw new AssertionError("consultation " + fuvid + " not fetched: "
+                    + fetched.code + " " + fetched.msg);
+        }
+        return fetched.info;
+    }
+
     private JsonObject standinTask() {
         // The store is locked while it is read, as the other tests also do around find.
         synchronized (server.store()) {
